After a successful sync on a mobile device, the queue cleanup deletes every Group_Queue and Email_Queue item up to LAST_QUEUE_ITEM_DATE. There is no way to keep the most recent ones on the device for a while, for example to look back at what was just sent.

Let the sync context carry an optional QUEUE_RETENTION_HOURS value, a whole number from 0 to 8784. Items added within that many hours before LAST_QUEUE_ITEM_DATE should stay until a later sync. Without the value, cleanup must behave as today. With an unusable value, nothing should be deleted and the existing cleanup warning should say why.

The cleanup has exactly one input that decides what goes: the timestamp held under LAST_QUEUE_ITEM_DATE. It is turned into a string by QueryHelper.getDateString and placed straight after `queue_item.time_added <=` in the query. Everything of the two queue types at or before that moment is selected, however recent it is. The only way to keep just the most recent items today is to store an earlier date, which would make that property mean something other than its name.

What I want is a second, optional input that moves the cutoff back by a number of hours. The sync context is the natural carrier, because the timestamp already comes from there and the two values belong to the same sync. I name the property QUEUE_RETENTION_HOURS and expose it as a public constant, so that whoever fills the context does not have to repeat the literal. Where that filling happens still has to be checked; it is probably the same place that stores LAST_QUEUE_ITEM_DATE.

I measure the hours back from LAST_QUEUE_ITEM_DATE, not from the device clock. The stored timestamp is the boundary the cleanup already trusts, and it may have been taken on another machine. Subtracting from it can only make the cutoff earlier, so the option can never delete an item that is kept today. A cutoff based on the current time would not give that guarantee if the device clock runs ahead.

Another approach would be to leave the query alone and skip recent items while going through the results. That would load items only to ignore them, and it would put a second date comparison in Java beside the one in the query. Changing the date that goes into the existing condition keeps one rule in one place, and the query text itself does not need to change.

A concrete case: LAST_QUEUE_ITEM_DATE is 10 May 2024 12:00 and QUEUE_RETENTION_HOURS is 24. Under the present lines the retention value is never read, the cutoff is 10 May 12:00, and an Email_Queue item added on 10 May at 08:00 is deleted. Under the new lines the cutoff becomes 9 May 12:00, so the 08:00 item stays, while one added on 9 May at 11:00 still goes. An item added at exactly 9 May 12:00 also goes, because the comparison remains inclusive.

Retained items do not pile up for ever. The condition has an upper bound on time_added and no lower one, so when a later sync brings a newer LAST_QUEUE_ITEM_DATE, the cutoff moves forward and picks up whatever was held back before. No extra bookkeeping is needed to remember which items were spared.

The default matters most for existing setups. If the property is absent, the hours come out as 0 and the cutoff helper hands back the very Calendar it was given, so getDateString receives the same argument as now and the query is the same. An explicit 0 takes the same route. Nobody has to configure anything to keep the current behaviour.

For a positive value I have to subtract from a copy. Calendar is mutable, and the object belongs to the sync context, where other extensions may read it after this one. Calling add on it directly would silently shift LAST_QUEUE_ITEM_DATE for them. Cloning first keeps the stored timestamp as it was, and the clone keeps the time zone too.

The value may arrive as an Integer or as text, so I parse its string form after trimming it. That accepts both "24" and an Integer 24 without a chain of type checks. It also refuses a fraction such as 1.5, which a plain intValue call would quietly cut down to 1.

For unusable input I prefer to delete nothing over falling back to 0. Somebody who sets a retention wants items kept, and deletion cannot be undone, so a typo should not lead to a full cleanup. With "two days" as the value, the present lines ignore it and delete up to the timestamp. The new lines throw an IllegalArgumentException saying that QUEUE_RETENTION_HOURS is not a whole number, before any query is built. According to the comment in the inner catch, failures earlier in the method fall under the outer warning, so no new log call is needed; I extend that comment to mention the retention value.

The range needs limits at both ends. A negative number would push the cutoff past the synchronised timestamp and delete items that may not have been sent, which is the one outcome this option must never produce. A huge number is a subtler problem: billions of hours take the Calendar back before year 1, and a formatted year without its era could look like a far future date. I therefore cap the value at 8784 hours, which is 366 days, and reject anything above it with a message that states the range.

The helpers are private and static, and they take what they need as arguments. I do not want to keep the hours in a field, because a value left over from one sync could then influence another on the same instance. The helper that reads the property declares EpiException, so it fits the method's own signature even if getProperty turns out to declare it. Several comments also need to follow: the file header and the line above the query both describe the cutoff as the synchronised timestamp alone, and the method description does not mention a cutoff.

Tests should pin down the cutoff that reaches the query. With no property and with 0 it equals LAST_QUEUE_ITEM_DATE, with 24 it is one day earlier, and the Calendar in the context is unchanged afterwards. The integer 24 and the text " 24 " should give the same result, and 8784 should be accepted. The values -1, 8785, 1.5 and "two days" should each leave every queue item in place while the method still returns what the base call returns.

@@ -1,7 +1,9 @@
 /*
  * Sync extension that, after a successful sync on a mobile device, deletes Group_Queue and
  * Email_Queue items added at or before the timestamp stored in the sync context under
- * LAST_QUEUE_ITEM_DATE. Every path ends by returning super.afterSyncEnd. Failures while deleting
+ * LAST_QUEUE_ITEM_DATE. An optional QUEUE_RETENTION_HOURS property in the same context moves that
+ * cutoff back, so that the most recent items stay on the device until a later sync.
+ * Every path ends by returning super.afterSyncEnd. Failures while deleting
  * are logged and do not change the returned value.
  */
 package com.quaretec.shr.util.queue.sync;
@@ -29,6 +31,17 @@
 
   public static ILoggerCategory _log = LoggerFactory.getInstance(AfterSyncSuccess.class);
 
+  /**
+   * Optional sync context property: how many hours of queue items before LAST_QUEUE_ITEM_DATE
+   * are kept on the mobile. A whole number, given as a number or as text.
+   */
+  public static final String RETENTION_HOURS_PROPERTY = "QUEUE_RETENTION_HOURS";
+
+  /**
+   * Largest accepted retention, 366 days. Keeps the cutoff a date that can be formatted safely.
+   */
+  private static final int MAX_RETENTION_HOURS = 366 * 24;
+
 	/**
 	 * Instance state rewritten on every call, so concurrent calls on one instance share it.
 	 */
@@ -36,7 +49,8 @@
 
 
   /**
-   * Called after the synchronization process ends
+   * Called after the synchronization process ends. On the mobile, deletes the synchronized queue
+   * items except those that fall within the retention period, if the sync context sets one.
    */
   protected int afterSyncEnd (EpnyServiceContext ctx, SyncContext sCtx, String statusCode) throws EpiException {
 
@@ -70,13 +84,18 @@
 					return super.afterSyncEnd(ctx, sCtx, statusCode);
 				}
 
+				// An unusable retention value throws here, before anything is deleted.
+				int retentionHours = getRetentionHours(sCtx);
+				Calendar cutoff = getDeletionCutoff(lastDeletedTimestamp, retentionHours);
+
 				// format date string
-				strLastDeletedTimestamp = QueryHelper.getDateString(lastDeletedTimestamp);
+				strLastDeletedTimestamp = QueryHelper.getDateString(cutoff);
 
         // Unit of Work
 				try
 				{
-		      //Do a delete of all queue items less than the synchronized timeframe
+		      //Do a delete of all queue items up to the cutoff, which is the synchronized timeframe
+		      //less the retention period
 		      Query qry = new Query("queue_item", "queue_item.queue_type IN ( 'Group_Queue', 'Email_Queue' ) AND queue_item.time_added <= " + strLastDeletedTimestamp, "queue_item.time_added ASC");
 		      // Kept in outer-scope variables so the finally block can close them whichever path
 		      // is taken.
@@ -97,8 +116,8 @@
 				}
 				catch(Exception ex){
 					// Delete failures end here and are logged without the exception text; the
-					// outer warning covers failures earlier in the method, such as formatting the
-					// timestamp.
+					// outer warning covers failures earlier in the method, such as reading the
+					// retention period or formatting the timestamp.
 					_log.error("EXP_QUEUE_ITEM_AFTER_SYNC_EXT", "Queue Item After Sync Delete failed on the Mobile", SuggestedCategory.SYNCHRONIZATION);
 				}
       }
@@ -124,4 +143,46 @@
     return super.afterSyncEnd(ctx, sCtx, statusCode);
   }
 
+  /**
+   * Reads the retention period from the sync context.
+   *
+   * @return the hours to keep, 0 if the property is not set
+   * @throws IllegalArgumentException if the value is not a whole number within the accepted range
+   */
+  private static int getRetentionHours (SyncContext sCtx) throws EpiException {
+
+    Object value = sCtx.getProperty(RETENTION_HOURS_PROPERTY);
+    if (value == null)
+      return 0;
+
+    int hours;
+    try {
+      hours = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(RETENTION_HOURS_PROPERTY + " is not a whole number: " + value);
+    }
+
+    // A negative value would move the cutoff past the synchronized timeframe.
+    if (hours < 0 || hours > MAX_RETENTION_HOURS) {
+      throw new IllegalArgumentException(RETENTION_HOURS_PROPERTY + " must be between 0 and "
+          + MAX_RETENTION_HOURS + ": " + hours);
+    }
+
+    return hours;
+  }
+
+  /**
+   * Moves the synchronized timestamp back by the retention period. The given Calendar belongs to
+   * the sync context and is never modified.
+   */
+  private static Calendar getDeletionCutoff (Calendar lastQueueItemDate, int retentionHours) {
+
+    if (retentionHours == 0)
+      return lastQueueItemDate;
+
+    Calendar cutoff = (Calendar)lastQueueItemDate.clone();
+    cutoff.add(Calendar.HOUR_OF_DAY, -retentionHours);
+    return cutoff;
+  }
+
 }
